When the product's image list is replaced, pages the zoom pager already built keep showing their old pictures. Only the page count follows the new list. The pager should refresh to the new images, keeping pages whose image is still present. The screen should also be able to look up which page shows a given image URL.

Each page is built in instantiateItem from the URL at its index. updateSlider swaps the array and calls notifyDataSetChanged. The adapter never overrides getItemPosition, so the pager's default POSITION_UNCHANGED applies, and pages that already exist are never rebuilt. Take items [a, b] with both pages built, then updateSlider([c, b]). Today page 0 still shows a even though items now says c. On the first fill the activity starts from an empty JsonArray and calls updateSlider once, which works only because no pages exist yet. Any later update goes stale.

The simplest way out is for getItemPosition to always return POSITION_NONE. That would throw away and reload every page, including the one the user is zoomed into, even when its image did not change. Instead I want each page to remember its URL and report where that URL now sits. The TouchImageView already carries the URL as its tag, but it is not safe to look it up through gallDetPopupImg. The inflated layout may well contain its own view with that id, and findViewById would return whichever comes first. So in instantiateItem I also tag the page root, imageLayout, with the URL. getItemPosition then reads that tag straight from the object it receives.

The lookup goes into a public getPositionForUrl, which returns the first index whose string equals the URL, or -1. The activity can use the same method to open the zoom pager on a given image instead of relying on matching index order. A URL that is missing gives POSITION_NONE, and that page is rebuilt. A URL that appears twice must not map two pages to one index. So if the URL occurs again after the first match, getItemPosition also returns POSITION_NONE, and those pages are simply rebuilt at their proper index. A root with no String tag also gives POSITION_NONE.

With the new code, updateSlider([c, b]) after [a, b] reports POSITION_NONE for the a page, so it is rebuilt showing c. The b page reports 1 and stays as it is. For [a, b] followed by [b, a], the pages report 1 and 0 and are reordered without reloading. The updateSlider comment needs to say that existing pages are now rechecked. Tests should cover a removed URL, a reordered list and a duplicated URL.

@@ -70,6 +70,8 @@
 		Picasso.with(mAct).load(imageUrl).into(imageView);
 		imgWrap.addView(imageView);
 
+		// The page root also carries its URL so getItemPosition can match it after updateSlider.
+		imageLayout.setTag(imageUrl);
 		viewWrapper.addView(imageLayout);
 
 		return imageLayout;
@@ -89,7 +91,39 @@
 	}
 
 	/**
-	 * Replaces the URL array, and notifyDataSetChanged makes the pager re-read getCount.
+	 * Keeps a page at the index of its URL in items; a page whose URL is gone or occurs more
+	 * than once is rebuilt.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object url = ((View) object).getTag();
+		int position = url instanceof String ? getPositionForUrl((String) url) : -1;
+		if (position < 0) {
+			return POSITION_NONE;
+		}
+		for (int i = position + 1; i < items.size(); i++) {
+			if (items.get(i).getAsString().equals(url)) {
+				return POSITION_NONE;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the index of the first page that shows the given URL, or -1 if none does.
+	 */
+	public int getPositionForUrl(String url) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getAsString().equals(url)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the URL array, and notifyDataSetChanged makes the pager re-read getCount and
+	 * recheck existing pages through getItemPosition.
 	 */
 	public void updateSlider(JsonArray items){
 		this.items = items;
